The message input, keyword option and message item contents built by ComposeContentFactory pass every user action straight to their callbacks. A screen that must hold back input for a while, for example while a message is being sent, has to repeat that check in each callback it supplies. Let a caller give the factory an optional condition that is asked at the moment the user acts. When the condition says no, typing, attachment removal and clicks in these three contents must not reach the callbacks. The other contents ignore the condition, and factories built without one behave as today.

ComposeContentFactory takes kind, payload and extra, and for three contents those values carry what the user's actions should trigger. Kind 1 hands onInputChanged and onAttachmentRemoved to MessageInputContent, kind 5 wraps onOptionClick in a click lambda, and kind 6 hands onClick to MessageItemContent. None of these places has a point at which an action can be refused. If a screen wants to hold input back, every callback has to carry the same check itself.

I want one optional condition on the factory, canInteract, of type () -> Boolean. The callbacks of kinds 1, 5 and 6 run only if it returns true at the moment of the action. If it is absent, nothing is filtered.

The first design question is whether the condition should be a plain Boolean or a function. With a Boolean, a change of value means a new factory, and the content has to be composed again before the new value takes effect. The header comment says that most branches skip the whole group when nothing changed and the composer is skipping, and that change tracking covers only t1 and t2. A Boolean held by the factory is not part of that tracking, so it could probably go stale on screen. A function that is called when the user acts does not depend on recomposition, so it gives the current answer even if the content has been skipped since.

The second question is how to accept it without disturbing callers. A fourth constructor parameter with a default value looks natural, but it would become the last parameter. A call that passes extra as a trailing lambda, which is legal because extra is Any?, would then bind that lambda to the new parameter. The same trap exists for the constructor with cb1 and cb2. So I make the four-argument form the primary constructor without a default, and add a three-argument constructor that passes null. For cb1 and cb2 I add a separate overload that requires the condition, and the existing two-callback constructor keeps delegating with kind, payload and extra.

Overload resolution stays unambiguous. The three-argument form with kind starts with an Int, while the new form with cb1, cb2 and canInteract starts with a function. The named arguments in the existing delegation, kind = 1, payload = cb1 and extra = cb2, match only the three-argument constructor. Code already compiled against the old three-argument constructor also still finds one with the same parameter types.

Wrapping a callback creates a new lambda, and creating it on every composition would give the content a different argument each time. That would probably stop the content from skipping. Kind 5 already shows the answer: its click lambda is kept in the slot table, and it is rebuilt only when a key changed or the slot still holds Composer.Empty. I follow that pattern for the other two kinds as well.

The slot reads must be the same on every pass. I therefore always compare the condition and the callback and always read the remembered value, even if the condition is null. In the null case the remembered value is simply the callback itself. Reading slots only when a condition exists would change the number of slots if a later factory at the same position had one, and it would need extra groups to be safe. For the same reason the calls come after startReplaceGroup in kinds 1 and 6, so their slots belong to the group that is already opened there.

Kind 1 has two callbacks of the same shape, (Any?) -> Unit, so a small private helper serves both. Kind 6 has a single callback without arguments, and I write the same steps in place there. Kind 5 needs no additional slot for a wrapper, because its lambda exists already. It only needs the condition as a third key and a check before onOptionClick(option). The comment above it names the things that cause a rebuild, so it has to name canInteract too.

Take kind 5 with a condition that returns false, and a user who taps the option. Under the present line, onClick = { onOptionClick(option) }, the tap calls onOptionClick with that option, since there is nothing to ask. Under the new lambda, gate is not null and gate() returns false, so onOptionClick is not called. If the condition returns true for the next tap, the same stored lambda calls onOptionClick(option) without any recomposition in between.

Take kind 1 with the value "hello" reported as an input change. Today MessageInputContent receives onInputChanged directly, so the callback gets "hello". With a condition returning false, the wrapper drops the value and onInputChanged never runs. With a null condition, rememberGated returns the callback itself, so "hello" arrives exactly as it does now. The text shown comes from inputState, so a dropped change probably leaves the field as it was.

The filter decides only whether a callback runs; it does not change how the content looks. The calls in these places pass no enabled argument, so a blocked option or message item may still show its usual press feedback. I accept that for now, because dimming would need support in the called composables, which still has to be checked. The condition also has to be cheap and callable outside composition, since it runs inside event handlers.

The contents of the other kinds do not take part. Kind 0 and the channel list item are not described by this factory as holding plain callbacks, and for the attachment kinds it would have to be checked which of the supplied functions react to the user and which draw something. Silencing a function that draws would leave a hole in the screen, so the class documentation states that only kinds 1, 5 and 6 use the condition.

One detail of the keys matters. composer.changed compares with equality, so a condition written as a new capturing lambda on each composition counts as changed, and the wrapper is rebuilt. That costs one small allocation and is still correct, because the new wrapper holds the new condition. A caller that keeps the same instance gets the same wrapper back.

A test should pin down the following. For kinds 1, 5 and 6, a condition returning false keeps every callback from running, including both callbacks of kind 1, and returning true lets each run once with its normal argument. A condition that flips between two actions must take effect without recomposition. A factory built with three arguments, or with cb1 and cb2 only, must call its callbacks as before, and replacing the callback while keeping the condition must lead to the new callback.

@@ -5,6 +5,9 @@
  * 6: 4 changed, 2 same) and t2 (mask 0x30: 32 changed, 16 same) when the caller left them unset.
  * They skip the whole group when nothing changed and the composer is skipping, and otherwise call
  * the target with those bits moved to where its own arguments sit.
+ *
+ * Kinds 1, 5 and 6 also honour an optional canInteract condition. It is asked each time the user
+ * acts, and the callback held in payload or extra runs only when the answer is true.
  */
 package app.chat.poll2
 
@@ -36,7 +39,37 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
-class ComposeContentFactory(val kind: Int, val payload: Any?, val extra: Any?) : (Any, Any, Any, Any) -> Unit {
+/**
+ * Builds a factory whose user callbacks can be held back for a while.
+ *
+ * @param kind the content to render.
+ * @param payload the first value the content needs; its type depends on kind.
+ * @param extra the second value the content needs; its type depends on kind.
+ * @param canInteract asked at the moment of each user action in kinds 1, 5 and 6. When it returns
+ * false the action is dropped and no callback runs. Null lets every action through. The other
+ * kinds ignore it, and it never changes how a content looks.
+ */
+class ComposeContentFactory(
+    val kind: Int,
+    val payload: Any?,
+    val extra: Any?,
+    val canInteract: (() -> Boolean)?,
+) : (Any, Any, Any, Any) -> Unit {
+
+    // This is an overload and not a default value, so that a call passing extra as a trailing
+    // lambda keeps its meaning.
+    /** Builds a factory that lets every user action through. */
+    constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload, extra, null)
+
+    /**
+     * Builds the kind 1 factory, with input changes reaching cb1 and attachment removals reaching
+     * cb2 only when canInteract returns true at that moment.
+     */
+    constructor(cb1: (Any?) -> Unit, cb2: (Any?) -> Unit, canInteract: () -> Boolean) : this(
+        kind = 1, payload = cb1,
+        extra = cb2,
+        canInteract = canInteract
+    )
 
     /**
      * Builds the kind 1 factory, with cb1 as the input-change callback and cb2 as the
@@ -49,6 +82,29 @@
         val label = MessageContent.Delivered
     }
 
+    /**
+     * Returns callback itself when there is no canInteract, and otherwise a wrapper that asks
+     * canInteract before each call. The result is kept in the slot table, so this must be called
+     * inside an open group and on every pass through that group.
+     */
+    private fun rememberGated(composer: Composer, callback: (Any?) -> Unit): (Any?) -> Unit {
+        val gate = canInteract
+        // Both keys are compared and the slot is read even without a gate, so that the number of
+        // slots is the same on every pass.
+        val invalid = composer.changed(gate) or composer.changed(callback)
+        var gated = composer.rememberedValue()
+        if (invalid || gated == Composer.Empty) {
+            val fresh: (Any?) -> Unit = if (gate == null) {
+                callback
+            } else {
+                { value -> if (gate()) callback(value) }
+            }
+            gated = fresh
+            composer.updateRememberedValue(gated)
+        }
+        return gated as (Any?) -> Unit
+    }
+
     override fun invoke(t1: Any, t2: Any, t3: Any, t4: Any) {
         when (kind) {
             0 -> {
@@ -117,10 +173,14 @@
                     // This replace group must be closed by endReplaceGroup after the call, with
                     // the same key on every pass.
                     composer.startReplaceGroup(2034765855)
+                    // Both wrappers live in the slots of this group, so they are requested only
+                    // after it has been started.
+                    val gatedInputChanged = rememberGated(composer, onInputChanged)
+                    val gatedAttachmentRemoved = rememberGated(composer, onAttachmentRemoved)
                     MessageInputContent(
                         rowScope, inputState,
-                        onInputChanged,
-                        onAttachmentRemoved,
+                        gatedInputChanged,
+                        gatedAttachmentRemoved,
                         label, composer,
                         inputFlags and 0xe or 0x40 or (inputFlags and 0x70) or (inputFlags and 0x380) or
                             (inputFlags and 0x1c00) or (inputFlags and 0xe000)
@@ -239,13 +299,19 @@
                     val label = option.label()
                     val icon = AppIcons.keywordOption()
                     // The click lambda is kept in the slot table and rebuilt only when
-                    // onOptionClick or the option changed, or when the slot still holds
-                    // Composer.Empty on first composition; otherwise the stored instance is
-                    // reused.
-                    val invalid = composer.changed(onOptionClick) or composer.changed(option)
+                    // canInteract, onOptionClick or the option changed, or when the slot still
+                    // holds Composer.Empty on first composition; otherwise the stored instance is
+                    // reused. It asks canInteract on each click, not when it is built.
+                    val gate = canInteract
+                    val invalid = composer.changed(gate) or composer.changed(onOptionClick) or
+                        composer.changed(option)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
-                        onClick = { onOptionClick(option) }
+                        onClick = {
+                            if (gate == null || gate()) {
+                                onOptionClick(option)
+                            }
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     KeywordOptionItem(label, icon, onClick as () -> Unit, composer, 0)
@@ -271,9 +337,29 @@
                     val messageItem = payload as MessageItemState
                     val onClick = extra as () -> Unit
                     composer.startReplaceGroup(14220832)
+                    // Without canInteract the slot holds onClick itself; with it, the slot holds a
+                    // wrapper that asks canInteract on each click.
+                    val gate = canInteract
+                    val invalid = composer.changed(gate) or composer.changed(onClick)
+                    var gatedClick = composer.rememberedValue()
+                    if (invalid || gatedClick == Composer.Empty) {
+                        val fresh: () -> Unit = if (gate == null) {
+                            onClick
+                        } else {
+                            { if (gate()) onClick() }
+                        }
+                        gatedClick = fresh
+                        composer.updateRememberedValue(gatedClick)
+                    }
                     // The flag expression reduces to (flags and 0xe) or 0x40, e.g. flags 0x86
                     // gives 0x46.
-                    MessageItemContent(rowScope, messageItem, onClick, composer, (flags and 0xe or 0x40) and 0xe or 0x40)
+                    MessageItemContent(
+                        rowScope,
+                        messageItem,
+                        gatedClick as () -> Unit,
+                        composer,
+                        (flags and 0xe or 0x40) and 0xe or 0x40
+                    )
                     composer.endReplaceGroup()
                 }
             }
